Billy's setup fails with unhelpful errors. When the stalking entity type is not registered, the client spawn-packet constructor and the spawn placement setup fail straight out of the registry lookup. That error says nothing about which step needed the type, or that on the client it usually means client and server run different versions of the mod. When the initial-spawn procedure throws, the exception comes out of spawn finalisation with no hint of which spawn reason was being handled. These failures should carry messages that point at the failing step and its context, and the original cause should be kept.

Two places in this class take the entity type straight from `BillycreepypastaModEntities.BILLY_STALKING.get()`. One is the constructor that takes a `PlayMessages.SpawnEntity` packet. The other is `init()`, which hands the type to `SpawnPlacements.m_21754_` together with the spawn predicate. The javadoc on `init()` already warns that BILLY_STALKING must be registered before it runs, but nothing in the code acts on that warning. If the entry is missing, `get()` probably throws a generic registry error. It names the registry key but not the step that needed it, and it gives no hint of the likely cause.

The two call sites fail for different reasons, which is why a generic message helps so little. On the client the packet constructor runs when the server sends the spawn packet. If the client has no such entity type, the usual cause is a client and server that disagree about the mod. In `init()` a missing entry means the setup ran in the wrong order. Both cases currently look the same to whoever reads the crash.

The third weak spot is `m_6518_`. It calls `super.m_6518_`, keeps the result in `retval`, runs `BillyStalkingOnInitialEntitySpawnProcedure.execute(this)` and returns `retval`. If the procedure throws, the exception leaves spawn finalisation as is. The `reason` parameter is right there in the method, but the error never mentions it. A failure during a spawn-egg spawn and one during a natural spawn look identical, even though they often point at different bugs in the procedure.

For the registry lookups I want one private static helper that takes a short description of the step. If `BILLY_STALKING.isPresent()` is false, it throws an `IllegalStateException` built as "Cannot " plus the step plus " because the billy_stalking entity type is not registered". Otherwise it returns `get()`. `isPresent()` is probably available on the registry object, since it is the Forge registry holder whose `get()` this file already calls. Checking first and then calling `get()` keeps the success path exactly as it is now. A helper also fits the packet constructor: it has to delegate to `this(...)` on its first statement, so a static method call in the argument is the only way to run a check there. The same helper then serves `init()`, and the two call sites don't drift apart.

I thought about catching the exception from `get()` and wrapping it instead. That would rest on which exception type the registry throws, and it would use exceptions for an ordinary presence test. Asking `isPresent()` first is plainer. I also thought about one shared message for both sites. That would throw away the one useful hint, that a missing type on the packet path probably means mismatched mod versions. So each site passes its own step text. The packet constructor passes "rebuild billy_stalking from a spawn packet (client and server probably run different mod versions)". `init()` passes "register the billy_stalking spawn placement".

Take a client that lacks the type and receives the spawn packet. Today it fails with whatever the registry's `get()` throws about a missing object. With the helper it throws an `IllegalStateException` reading "Cannot rebuild billy_stalking from a spawn packet (client and server probably run different mod versions) because the billy_stalking entity type is not registered". When the type is present, both constructors behave exactly as before. The spawn rule passed to `m_21754_` is unchanged as well: the peaceful test still comes first, then the Monster check, then the Mob check.

For `m_6518_` I wrap only the procedure call in a try block. A `RuntimeException` from it is rethrown as an `IllegalStateException` with the message "Initial spawn procedure failed for billy_stalking (spawn reason " + reason + ")", and the original exception is kept as the cause. If the procedure throws during a natural spawn, the message ends in "(spawn reason NATURAL)" and the stack trace still shows the original failure below it. The `super.m_6518_` call stays outside the try. Failures in the base setup are not this class's concern, and wrapping them would falsely blame the procedure. When the procedure succeeds, `retval` is returned unchanged, so the existing comment that the base result comes back untouched stays true. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory pass through without being relabelled.

There is one difference a caller could notice. A failing procedure now surfaces as an `IllegalStateException` wrapping the original exception, where before the original was thrown directly. The same goes for the missing-type paths, where the exception is now an `IllegalStateException` and not whatever `get()` throws, probably a null-pointer error. The only callers are the registration code, which passes `BillyStalkingEntity::new` as the client factory and calls `init()` and `createAttributes()`. None of them catch these exceptions, so nothing that works today changes. `createAttributes()` is untouched. The attribute registration does its own `get()` in the registration class, which is outside this task.

The comments need updating too. The packet constructor's javadoc should say that a missing type is reported with a hint about mismatched versions. The javadoc on `init()` should drop the bare "because get() is called here" and say what happens when the type is missing. The javadoc on `m_6518_` should mention that procedure failures are rethrown with the spawn reason attached.

A test should pin a few things. When the type is missing, the packet constructor and `init()` each throw `IllegalStateException` with their own step text in the message. When the type is registered, both still work and `init()` still registers the placement. A procedure that throws makes `m_6518_` fail with a message containing the spawn reason, and the cause is the original exception. A procedure that succeeds leaves `m_6518_` returning the same value as `super.m_6518_`.

The step strings use the registry name `billy_stalking`, on the assumption that this is how the type is registered. That is probably so given the field name, but it still has to be checked against the registration code. Getting it wrong would only mislead the message, not the behaviour.

@@ -36,11 +36,12 @@
 {
 	/**
 	 * Client-side constructor reached from the Forge spawn packet. The packet is not read, and the
-	 * type comes from the registry.
+	 * type comes from the registry. If the type is missing on this side, the failure says so and
+	 * points at the likely cause, a client and server that run different versions of the mod.
 	 */
 	public BillyStalkingEntity(PlayMessages.SpawnEntity packet, Level world)
 	{
-		this(BillycreepypastaModEntities.BILLY_STALKING.get(), world);
+		this(registeredType("rebuild billy_stalking from a spawn packet (client and server probably run different mod versions)"), world);
 	}
 
 	public BillyStalkingEntity(EntityType<BillyStalkingEntity> type, Level world)
@@ -73,24 +74,33 @@
 
 	/**
 	 * The base setup runs first and its result is returned unchanged, so the procedure always acts
-	 * after it.
+	 * after it. A failure inside the procedure is rethrown with the spawn reason attached, keeping the
+	 * original exception as its cause.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag)
 	{
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		BillyStalkingOnInitialEntitySpawnProcedure.execute(this);
+		try
+		{
+			BillyStalkingOnInitialEntitySpawnProcedure.execute(this);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Initial spawn procedure failed for billy_stalking (spawn reason " + reason + ")", e);
+		}
 		return retval;
 	}
 
 	/**
-	 * BILLY_STALKING must already be registered when this runs, because get() is called here.
+	 * BILLY_STALKING must already be registered when this runs. If it is not, this fails with a
+	 * message naming the spawn placement step instead of a bare registry error.
 	 */
 	public static void init()
 	{
 		// The difficulty test comes first, so on peaceful the light and Mob checks are skipped.
-		SpawnPlacements.m_21754_(BillycreepypastaModEntities.BILLY_STALKING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {return 
+		SpawnPlacements.m_21754_(registeredType("register the billy_stalking spawn placement"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {return 
 			(world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random));});
 	}
 
@@ -104,4 +114,17 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 64D);
 		return builder;
 	}
+
+	/**
+	 * Resolves the registered type for a step that cannot run without it. The message names the step,
+	 * so a missing registration can be told apart from other startup errors.
+	 */
+	private static EntityType<BillyStalkingEntity> registeredType(String step)
+	{
+		if (!BillycreepypastaModEntities.BILLY_STALKING.isPresent())
+		{
+			throw new IllegalStateException("Cannot " + step + " because the billy_stalking entity type is not registered");
+		}
+		return BillycreepypastaModEntities.BILLY_STALKING.get();
+	}
 }
